Choosing either item of the date selector's popup menu wipes dates at once. "Clear all" empties the whole calendar on a single activation, and an application that embeds the selector has no chance to ask the user first.

Let an embedding application be consulted before a clear goes ahead. It should get the item's label and know whether the whole calendar or one month is affected, and a refusal must leave the dates alone. A confirmed month clear must never hit a different month from the one asked about. Applications that do not opt in must see today's behaviour.

Both menu actions go straight to the model. `ClearAllAction.performAction` calls `calendarModel.clearAll()` and `ClearMonthAction.performAction` calls `calendarModel.clearMonth(xIndex, yIndex)`, with no step in between. The two items sit next to each other in one small popup, so a slip of the pointer turns a request to clear one month into the loss of every selected date. Nothing in these actions offers a way back either.

The host cannot put a question in front of this today. It can reach the menu, because `IDateSelector` exposes `getDateSelectorMenu()`, but what it gets there has no hook before a clear. `DateSelector` calls `performFocusedAction()` itself, so the host is not in that path. Wrapping the calendar model is possible in theory, but the model would then have to ask about every clear, including ones the program makes on its own behalf, and it would not know the label the user chose.

So the menu is the right place to ask. It knows which item was chosen, what that item is called, and that a user chose it. I give it an optional confirmer, a small public interface nested in the menu class, with one method that receives the label and a flag for the whole calendar, and returns whether to go ahead. The flag matters because a host may well want to ask only about the drastic item and wave the monthly one through; comparing label text for that would break with every translation.

I do not want the menu to open a dialog itself. The header says it is not a Swing component and that `DateSelector` draws it, and a built-in dialog would also need new texts in the resource bundle and a parent window. It would change what every existing user of the selector sees. Leaving the question to the host keeps the wording and the look where they belong.

With no confirmer set, nothing may differ. The shared check `isClearConfirmed` returns true first thing when `clearConfirmer` is null, before it even builds a label. Both actions then reach exactly the same model call with the same arguments as now. Existing callers of the menu keep compiling, since no present signature changes.

The month item needs more care than the other. Its target is a point, not a month: `clearMonth` receives coordinates, and the label comes from `calendarModel.getMonthText(x, y)` on each call. While a question is open, other events may be handled, and the calendar could scroll or the menu could be anchored elsewhere. The user would then agree to one month and lose another. That risk hardly exists while the action runs in one go, so it is something the confirmation itself brings in and has to deal with.

The label already gives me what I need to detect this. It is rebuilt from the current anchor, so I take it before asking and compare it with a fresh one after a yes. If they differ, nothing is cleared. I prefer this to clearing whatever is now under the point, and I cannot clear the month originally named, because the call I have takes only coordinates. For the whole-calendar item the same comparison should be harmless, as its label does not depend on the anchor. The comment in the month item's `getName` should mention this reliance, so nobody later stores the label.

A second hazard is re-entry. If the host's question does not block input, or a key event slips through, `performFocusedAction` can run again while the first question is still open and stack a second one on top. `DateSelector` probably hides the menu only after `performFocusedAction` returns, so the popup may well still be visible at that moment. A `confirming` flag, set around the call to the confirmer, lets `performFocusedAction` return early. The flag is reset in a `finally` block, because a confirmer that throws must not leave the menu dead for the rest of the session. The exception itself still reaches the caller and no clear happens.

I considered cancelling the clear if the menu has become invisible by the time the answer arrives. That would be wrong: a dialog taking focus could plausibly lead some host to close the popup, and a clear yes would then be thrown away. Visibility says nothing about which month is meant, while the label does, so only the label is compared.

Take an example where the menu opens over May and the month item reads, say, "Clear May". Today, activating it calls `clearMonth` with the anchor immediately and May is gone. With a confirmer that returns false, the confirmer receives "Clear May" and false for the whole-calendar flag, and `clearMonth` is never called. With one that returns true and an unchanged calendar, the second label is again "Clear May" and `clearMonth` runs with the same coordinates as before.

Now let the calendar scroll to June while the question is open. The confirmer was given "Clear May", the answer is true, but the fresh label reads "Clear June". Without the comparison, `clearMonth` would empty June. With it, the check yields false and both months keep their dates. The user can simply open the menu again, which is a small price next to losing the wrong month.

Tests can use a stub model that counts its clear calls and lets the month text be changed. They should pin down that both items clear directly with no confirmer, that a refusal reaches neither model method, and that the flag is true for the whole calendar and false for a month. They should also cover a confirmer that changes the month text before agreeing, one that calls `performFocusedAction` again from inside the question and must be asked only once, and one that throws, after which the next activation must ask again.

Two limits remain, and I accept them. The confirmer answers synchronously, which suits a modal dialog but not a host that wants to reply later; supporting that would mean holding a pending clear and is a larger design. The menu also holds a single confirmer rather than a list, since several voices on one yes-or-no question would need rules for disagreement. Passing null to the setter removes the confirmer and returns to immediate clearing.

@@ -4,7 +4,8 @@
  * constructor adds two items, "clear month" at index 0 and "clear all" at index 1.
  * `setVisible(true, x, y)` records the anchor, and `performFocusedAction` passes that anchor to
  * the focused item. The month-clearing item therefore clears, and names in its label, the month
- * under the point where the menu opened.
+ * under the point where the menu opened. A host may set an `IClearConfirmer`, which is asked
+ * before either item clears anything; without one, both items clear at once.
  */
 package com.elratia.common.client.components.date.common;
 
@@ -17,6 +18,10 @@
 	private int x;
 	private int y;
 	private ICalendarModel calendarModel;
+	// Null unless a host wants to be asked; the items then clear without a question.
+	private IClearConfirmer clearConfirmer;
+	// True while the confirmer is being asked.
+	private boolean confirming;
 
 	
 	
@@ -28,10 +33,26 @@
 	}
 
 	     
+    /**
+     * Asked before a menu item clears dates, so that a host can let the user confirm.
+     */
+    public interface IClearConfirmer
+    {
+        /**
+         * @param label The label of the chosen menu item.
+         * @param wholeCalendar True if all dates would be cleared, false for a single month.
+         * @return Returns true to go ahead, false to leave the dates alone.
+         */
+        boolean confirmClear(String label, boolean wholeCalendar);
+    }
+
     private class ClearAllAction implements IMenuAction {
 
 		public void performAction(int xIndex, int yIndex) {
-			calendarModel.clearAll();
+			if (isClearConfirmed(this, true))
+			{
+				calendarModel.clearAll();
+			}
 		}
 
 		public String getName() {
@@ -44,12 +65,15 @@
      private class ClearMonthAction implements IMenuAction {
 
 		public void performAction(int xIndex, int yIndex) {
-			calendarModel.clearMonth(xIndex, yIndex);
+			if (isClearConfirmed(this, false))
+			{
+				calendarModel.clearMonth(xIndex, yIndex);
+			}
 		}
 
 		public String getName() {
 			// The label is built on each call from the current anchor, so it changes with the
-			// month under the menu.
+			// month under the menu. isClearConfirmed relies on this to notice such a change.
 			return rbh.getMsg("clear", calendarModel.getMonthText(x, y)); //$NON-NLS-1$
 		}
 
@@ -85,6 +109,30 @@
     }
 
     /**
+     * Ask the confirmer, if there is one, whether the given action may clear its dates
+     */
+    private boolean isClearConfirmed(IMenuAction action, boolean wholeCalendar)
+    {
+        if (clearConfirmer == null)
+        {
+            return true;
+        }
+        String label = action.getName();
+        confirming = true;
+        try
+        {
+            // The calendar may move while the question is open. A changed label means that
+            // another month is now under the anchor, and nobody agreed to clear that one.
+            return clearConfirmer.confirmClear(label, wholeCalendar)
+                && label.equals(action.getName());
+        }
+        finally
+        {
+            confirming = false;
+        }
+    }
+
+    /**
      * @return Returns the x.
      */
     public int getX()
@@ -100,16 +148,37 @@
         return y;
     }
 
+    /**
+     * @return Returns the clearConfirmer, or null if none is set.
+     */
+    public IClearConfirmer getClearConfirmer()
+    {
+        return clearConfirmer;
+    }
+
+    /**
+     * @param clearConfirmer The clearConfirmer to set, or null to clear without asking.
+     */
+    public void setClearConfirmer(IClearConfirmer clearConfirmer)
+    {
+        this.clearConfirmer = clearConfirmer;
+    }
+
     public MenuCell getMenuItem(int i)
 	{
 		return (MenuCell)super.getCell(i);
 	}
 	
     /**
-     * Perform the action associated with the Currently Focused Menu Item
+     * Perform the action associated with the Currently Focused Menu Item. Calls that arrive
+     * while the confirmer is still being asked are ignored.
      */
     public void performFocusedAction()
     {
+        if (confirming)
+        {
+            return;
+        }
         // The cast assumes every cell is a `MenuCell`, which holds for the items added in the
         // constructor; if no item has focus, nothing happens.
         MenuCell cell = (MenuCell) getCurrentlyFocusedCell();
